Clicks on the things-to-do rows (view-all, see-all and tour-type tiles) can only be handled by the things-to-do fragment. The adapter's listener interface declares no methods, and every click handler casts the listener to the fragment's own implementation. A screen that hosts the adapter directly, such as the included-deals activity, therefore cannot react to these clicks: without a listener they do nothing, and with any other listener they crash. Hosts should be able to receive these clicks themselves, with the clicked section, tile and filter, while the fragment keeps today's navigation unchanged.

Today the adapter keeps a single `sectionListener` field typed as `SectionActionListener`. That interface is empty, and its own comment says the handlers only use it after casting to `FragmentSectionListener`. All three click paths do exactly that. The view-all listener, the see-all listener and the tile container listener each check `sectionListener != null` and then call `ThingsToDoFragment.openThingsToDo` with `((FragmentSectionListener) sectionListener).fragment`. The interface is only a type tag. The one real implementation is the fragment's nested class, which the fragment sets when it creates its adapter.

The included-deals activity also builds a `ThingsToDoAdapter` and feeds it a response. It never sets a listener, so on that screen tile taps are silent and view-all taps open nothing, only logging their deal-type events. See-all taps do nothing either, apart from logging `click_see_all`, because that event is logged outside the null check. The activity has no way to fix this. It has no fragment to hand over, and any listener it writes itself would fail the cast with a ClassCastException on the first tap. The field comment already warns about that exact failure. The gap is that the adapter offers no way for a host to receive its clicks.

I don't want to add methods to `SectionActionListener` itself. `FragmentSectionListener` implements it in the fragment's file, and new abstract methods would stop that class from compiling. Default methods would avoid the break, but nothing else in this file uses them, and I'd rather not tie the adapter to that language level. So I'm adding a second nested interface, `SectionClickListener`, which extends `SectionActionListener`. Because it extends the old type, an instance can be assigned to the existing public field without changing the field's type. The fragment's `adapter.sectionListener = new FragmentSectionListener(this);` still compiles and still behaves exactly as it does now.

The new interface has one method per click path: `onViewAllClicked(ThingsToDoBySection)`, `onSeeAllClicked()` and `onTileClicked(ThingsToDoBySection, ModelThingsToDoItem, HashMap<String, String>)`. I considered a single method that mirrors `openThingsToDo`'s deal type, category string and filter. That would only make every host rebuild navigation from stringly-typed pieces, and it would hide which button was tapped. Passing the section and the item lets a host read `getDealType`, `getCategoryId` or anything else the model carries. For tiles it also gets the ready-made filter map, so the one-entry rule does not have to be copied into every host. See-all has no section tag on its view and passes nothing today, so its callback takes no arguments.

Each handler dispatches in a fixed order. First comes an `instanceof SectionClickListener` branch that calls the callback. Next comes the existing fragment cast, now under `else if (sectionListener != null)` in the view-all and see-all handlers. In the tile handler it moves into an `else`, because that handler is already inside the null check. `instanceof` is false for null, so an unset listener still reaches neither branch and nothing opens. A listener that is neither kind still hits the cast and throws, as it does today. I'm keeping that as it is, because quietly swallowing an unexpected listener type is not what this task asks for.

The tile handler needs some reshaping, because today it builds the filter inside the `getIsFilterApplicable()` branch and calls `openThingsToDo` separately in each branch. I'm hoisting the filter into a local that starts as null and is filled only when the tile allows filtering. After that, a single dispatch passes the same value either to `onTileClicked` or to `openThingsToDo`. For the fragment path the arguments match the current ones in both cases: a one-entry map when filtering applies, null otherwise. The comment about the one-entry map moves with the construction and now also says the map stays null for other tiles.

Analytics stays where it is. The view-all events for `attractions` and `tours` are logged after the listener block and do not depend on it, so they fire whichever listener kind handles the click. `click_see_all` is still logged after the listener block even when nothing opens, and its comment stays true. The `click_browse` event remains inside the tile handler's `sectionListener != null` block. It is therefore logged for a `SectionClickListener` too, and still not when the listener is unset, which keeps its comment accurate.

Here is one example: a host that sets a `SectionClickListener` and taps the second tile of a `tour_types` section whose item has `getIsFilterApplicable()` true and key "12". Today that host cannot exist without crashing, since the cast throws. With the change, `onTileClicked` receives that section, that item, and a map holding one entry from the item's API parameter name to "12". `click_browse` is logged with `{"filter_id":"12"}`. If the same tile were tapped under the fragment's listener, `openThingsToDo` would get the section's deal type, the category id turned into a string, and the same map, exactly as now.

Here is a second example: a view-all tap on a horizontal `tours` section. Under `FragmentSectionListener` it still opens `openThingsToDo(fragment, "tours", "" + categoryId, null)` and logs `click_view_all_popular`. Under a `SectionClickListener` it calls `onViewAllClicked(section)` and logs the same event. With no listener it only logs the event, as it does today.

Several comments become false and need mending. The class header says clicks open the fragment through the listener's fragment. The field comment says the listener must be a `FragmentSectionListener`. The empty interface's comment says handlers only use it after casting. All three now describe the two accepted kinds and the dispatch order. The new interface's documentation explains when each callback fires, and notes that the adapter opens nothing itself in that case, so the host owns navigation.

No other part of the adapter has to change. Binding, grid and strip modes, decorations and tags are untouched. The view-all tag still carries the position that the click handler turns into a section. The existing imports cover the callback parameter types: `ThingsToDoBySection`, `ModelThingsToDoItem` and `HashMap` are all imported already. Nested interfaces are implicitly static, so a host can implement `ThingsToDoAdapter.SectionClickListener` without an adapter instance.

A test should pin down three things. With a `SectionClickListener` set, each of the three clicks reaches the matching callback and `openThingsToDo` is never reached. A tile with filtering off passes a null filter, and one with filtering on passes a single-entry map keyed by the API parameter name. With `FragmentSectionListener` set, the arguments given to `openThingsToDo` are unchanged for view-all, see-all, and both tile cases. It should also check that with no listener no callback or navigation runs, while `click_see_all` and the view-all deal-type events are still logged.

One edge case is a host that implements `SectionClickListener` and also extends `FragmentSectionListener`. The `instanceof` check comes first, so the callbacks win. I think that is the right precedence, because a class that opts into the callbacks has clearly asked to handle the clicks itself.

@@ -3,8 +3,10 @@
  * setSections replaces the rows from the home response. onBindViewHolder gives the tour_types
  * section a two-column TileAdapter grid and every other section a horizontal ThingsToDoListAdapter
  * strip, and SectionViewHolder.setGridMode switches the layout manager, spacing decoration,
- * margins and header buttons to match. View-all, see-all and tile clicks open ThingsToDoFragment
- * through the fragment held by sectionListener, and they navigate only while that listener is set.
+ * margins and header buttons to match. View-all, see-all and tile clicks go to sectionListener: a
+ * SectionClickListener receives them as callbacks and decides what to open, any other listener has
+ * ThingsToDoFragment opened through the fragment it holds, and nothing navigates while the listener
+ * is unset.
  */
 package app.adapters;
 
@@ -50,8 +52,9 @@
     public List<Object> sections;
     public Activity activity;
     /**
-     * Must be a ThingsToDoFragment.FragmentSectionListener when set, because each click handler
-     * casts it to reach its fragment; any other implementation would throw a ClassCastException.
+     * Either a SectionClickListener, which gets the clicks as callbacks, or a
+     * ThingsToDoFragment.FragmentSectionListener, which each click handler casts to reach its
+     * fragment; any other implementation would throw a ClassCastException on the first click.
      */
     public SectionActionListener sectionListener;
 
@@ -197,7 +200,12 @@
                         // onBindViewHolder.
                         int position = Integer.valueOf(v.getTag().toString());
                         ThingsToDoBySection section = (ThingsToDoBySection) sections.get(position);
-                        if (sectionListener != null)
+                        if (sectionListener instanceof SectionClickListener)
+                        {
+                            // The host gets the whole section and picks what to open itself.
+                            ((SectionClickListener) sectionListener).onViewAllClicked(section);
+                        }
+                        else if (sectionListener != null)
                         {
                             // The category id is turned into a String by concatenation, and null
                             // goes where tile clicks pass a filter map.
@@ -224,7 +232,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (sectionListener != null)
+                    if (sectionListener instanceof SectionClickListener)
+                    {
+                        // See-all belongs to no particular section, so the callback gets nothing.
+                        ((SectionClickListener) sectionListener).onSeeAllClicked();
+                    }
+                    else if (sectionListener != null)
                     {
                         // See-all passes no deal type, category or filter.
                         ThingsToDoFragment.openThingsToDo(((FragmentSectionListener) sectionListener).fragment, null, null, null);
@@ -291,11 +304,38 @@
 
 
     /**
-     * Declares no methods; the handlers only use it after casting to FragmentSectionListener.
+     * Declares no methods; the handlers use it either as a SectionClickListener or, failing that,
+     * after casting to FragmentSectionListener.
      */
     public interface SectionActionListener
     {
 
+    }
+
+    /**
+     * Lets a host that holds no ThingsToDoFragment handle the section clicks itself. When the
+     * listener is one of these, the adapter opens nothing on its own; the analytics events are
+     * still logged as for any other listener.
+     */
+    public interface SectionClickListener extends SectionActionListener
+    {
+        /**
+         * Called when view-all is tapped on a strip section; the section carries the deal type
+         * and category id the fragment would otherwise open with.
+         */
+        void onViewAllClicked(ThingsToDoBySection section);
+
+        /**
+         * Called when see-all is tapped on the tile grid; the fragment opens its listing with no
+         * deal type, category or filter in this case.
+         */
+        void onSeeAllClicked();
+
+        /**
+         * Called when a tile is tapped. The filter is null unless the tile allows filtering, in
+         * which case it has one entry, from the tile's API parameter name to its key.
+         */
+        void onTileClicked(ThingsToDoBySection section, ModelThingsToDoItem item, HashMap<String, String> filter);
     }
 
     /**
@@ -363,18 +403,22 @@
 
                             if (sectionListener != null)
                             {
+                                // The filter stays null unless the tile allows filtering; then the
+                                // map has one entry, from the tile's API parameter name to its key.
+                                HashMap<String, String> filter = null;
                                 if (selectedObject.getIsFilterApplicable())
                                 {
-                                    // The map has one entry, from the tile's API parameter name to
-                                    // its key.
-                                    HashMap<String, String> filter = new HashMap<>();
+                                    filter = new HashMap<>();
                                     filter.put(selectedObject.getApiParamName(), selectedObject.getKey());
-                                    ThingsToDoFragment.openThingsToDo(((FragmentSectionListener) sectionListener).fragment, section.getDealType(), "" + section.getCategoryId(), filter);
-
+                                }
+
+                                if (sectionListener instanceof SectionClickListener)
+                                {
+                                    ((SectionClickListener) sectionListener).onTileClicked(section, selectedObject, filter);
                                 }
                                 else
                                 {
-                                    ThingsToDoFragment.openThingsToDo(((FragmentSectionListener) sectionListener).fragment, section.getDealType(), "" + section.getCategoryId(), null);
+                                    ThingsToDoFragment.openThingsToDo(((FragmentSectionListener) sectionListener).fragment, section.getDealType(), "" + section.getCategoryId(), filter);
                                 }
 
                                 // The JSON payload is built by hand, so a key of 12 gives
